The activity tip dialog's close button always reads the confirm string. A screen that shows this dialog cannot give the button a different label, such as one that fits a particular activity or a text that arrives at runtime, without reaching into the view and setting it by hand. Any later rebind then overwrites that label with the confirm string again. I want an optional, settable label for the close button. It is kept across rebinds, and the confirm string comes back when the label is cleared. The close listener must behave exactly as it does today.

The binding does three things today. It maps the root LinearLayout and the close TextView. It stores a close listener through setOnCloseListener, which also sets bit 0x1 and requests a rebind. On every pass, executeBindings calls TextViewBindingAdapter.setText with the confirm string resource and then attaches whatever listener is stored. Neither call checks the dirty word. Both run whenever a pass runs, and the word is only read and zeroed.

That unconditional text write is what makes a custom label impossible. A caller could set tvClose's text directly after inflation. The next pass would still put the confirm string back, and any later setOnCloseListener call schedules such a pass. A label set from outside therefore lasts only until the next rebind. The binding itself has to own the label.

I will keep an optional label as a field on the binding, a nullable CharSequence called mCloseText. A public setCloseText stores it, sets a new bit 0x4 under the same lock that executeBindings uses to clear the word, and requests a rebind. This follows the setOnCloseListener pattern. A matching getCloseText returns what was set. Null means no override, and the button shows the confirm string as it does now. Clearing the override is then simply setCloseText(null). I use CharSequence rather than String so that styled text can be passed through, and setText already takes that type.

One route the class suggests is a full data-binding variable that is reachable through setVariable with a BR id and announced with notifyPropertyChanged, like onCloseListener. That needs a new BR id. This class cannot define one, and I cannot assume one exists. I will make the label a plain setter and leave setVariable unchanged. Its fallback branch still returns false for any id other than onCloseListener. The header comment will say plainly that setVariable does not reach the label, so no one assumes otherwise.

The bit layout stays as it is. Bit 0x1 is onCloseListener and 0x2 is the layout's own bit, which invalidateAll sets. The new label takes 0x4. The mapping comment at the bottom gets a third line for it, and the comment in invalidateAll gets updated. It will still say the word becomes 0x3 after a later setOnCloseListener, and it will add that it becomes 0x6 after a later setCloseText. invalidateAll itself keeps writing 0x2L, so the constructor's first pass is still forced.

Storing the label is not enough while executeBindings rewrites the text on every pass. If setOnCloseListener is called after a custom label, the pass it triggers would restore the confirm string. So the two view updates become conditional on the dirty word. The text is written when bit 0x2 or 0x4 is set, which is the mask 0x6L. The listener is attached when bit 0x1 or 0x2 is set, which is the mask 0x3L. The layout bit is in both masks, so the first pass and any invalidateAll still apply both, as they do today. The label value is picked before the batch. If mCloseText is non-null it is used; otherwise the confirm string is looked up from getRoot().getResources() as it is now.

Here is an example under the present code. After construction the word is 0x2, the pass sets the text to the confirm string, and it attaches a null listener. A later setOnCloseListener(l) sets 0x1, and the pass sets the confirm string again and attaches l. Under the new code the same two steps give the same results. Word 0x2 matches both masks, so the confirm string is shown and the null listener is attached. Word 0x1 matches only 0x3L, so l is attached and the text is not touched. The text was already the confirm string, so what the user sees is identical.

A second example is the new case. The caller sets the label to "Got it", which makes the word 0x4. The pass matches 0x6L only, so the button reads "Got it" and the listener is not reassigned. If setOnCloseListener(l) follows, the word is 0x1, only the listener is attached, and the button keeps reading "Got it". With the present unconditional write that label would have been overwritten. If setCloseText(null) comes next, the word is 0x4 again, the null falls back, and the button shows the confirm string.

There are some edge cases. setCloseText and setOnCloseListener may both be called before a pass runs. The word is then 0x5, both masks match, and one pass applies both. An empty CharSequence is a real value and not null, so it produces an empty label; I do not treat it as a request for the default. The label field is read outside the lock in executeBindings, just as mOnCloseListener is. A setter call that lands while a pass is running sets its bit after the word has been zeroed, so it schedules a fresh pass, which is the guarantee the existing comment describes. A pass with a zero word changes nothing under the new masks. Such a pass is probably never run, because the base class likely checks hasPendingBindings before executing.

The header comment at the top describes the fixed text and the unconditional listener, and it will become false. I will rewrite it to cover the label, its bit, the fallback, the fact that setVariable does not reach it, and the two masks. Callers that create the binding through the mapper keep the same constructor, and nothing else about construction changes. Code that holds only the base binding type will need the implementation type to call the new setter, because the setter lives on this class.

A test should inflate the dialog and check that the close view shows the confirm string and has no click listener after the first pending bindings run. It should then set a label, execute pending bindings, and check the label. Next it should set a close listener, execute again, and check that the label survives and that a click reaches the listener. Finally it should set the label back to null and check that the confirm string returns. A further case can call setVariable with onCloseListener and confirm that it still returns true. It can also check that hasPendingBindings is true after setCloseText and false after the pass.

Nothing outside this class needs to change. The listener path, the variable id dispatch and the root tagging stay as they are, and the new behaviour appears only when a caller uses the new setter.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for the activity tip dialog. It maps the root LinearLayout and the close text
- * view, and keeps the close listener applied to that view. setOnCloseListener, called directly or
- * through setVariable, stores the listener, sets bit 0x1 and requests a rebind. executeBindings
- * takes and clears the flags, sets the close text from a string resource and attaches the
- * listener. The constructor's invalidateAll sets bit 0x2, so the first pass runs even if no
- * listener is ever set.
+ * view, and keeps the close listener and an optional close label applied to that view.
+ * setOnCloseListener, called directly or through setVariable, stores the listener, sets bit 0x1
+ * and requests a rebind. setCloseText stores the label, sets bit 0x4 and requests a rebind; it
+ * has no variable id, so setVariable does not reach it. executeBindings takes and clears the
+ * flags, sets the close text when bit 0x2 or 0x4 is set (the label, or the confirm string
+ * resource when no label is set) and attaches the listener when bit 0x1 or 0x2 is set. The
+ * constructor's invalidateAll sets bit 0x2, so the first pass applies both even if nothing is
+ * ever set.
  */
 package com.elririo.box.user.databinding;
 
@@ -34,6 +37,9 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // variables
+    // Optional label for the close view; null means the confirm string resource is shown.
+    @Nullable
+    private java.lang.CharSequence mCloseText;
     // listeners
 
     public UserDialogFragmentActivityTipBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the layout's own bit. After a later setOnCloseListener the word is 0x3
-                // until the next pass.
+                // 0x2 is the layout's own bit and makes the next pass apply both the label and
+                // the listener. After a later setOnCloseListener the word is 0x3, and after a
+                // later setCloseText it is 0x6, until the next pass.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +102,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown on the close view. Null restores the confirm string resource. The
+     * label is kept across later rebinds, including those caused by setOnCloseListener.
+     */
+    public void setCloseText(@Nullable java.lang.CharSequence closeText) {
+        this.mCloseText = closeText;
+        synchronized(this) {
+            // Same lock as executeBindings, so a pass that is clearing flags cannot lose it.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the label set with setCloseText, or null when the confirm string is in use.
+     */
+    @Nullable
+    public java.lang.CharSequence getCloseText() {
+        return mCloseText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -112,11 +140,24 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener onCloseListener = mOnCloseListener;
+        java.lang.CharSequence closeText = mCloseText;
+        java.lang.CharSequence closeTextOrDefault = null;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null label falls back to the confirm string, so the first pass and a reset both
+            // show the default text.
+            closeTextOrDefault = (closeText != null) ? closeText : getRoot().getResources().getString(com.elririo.box.user.R.string.confirm);
+        }
         // batch finished
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClose, getRoot().getResources().getString(com.elririo.box.user.R.string.confirm));
-        // The text is set just above on every pass. A null listener leaves the view without a
-        // click handler.
-        this.tvClose.setOnClickListener(onCloseListener);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only the layout bit or a label change rewrites the text, so a listener change keeps
+            // a custom label in place.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvClose, closeTextOrDefault);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null listener leaves the view without a click handler.
+            this.tvClose.setOnClickListener(onCloseListener);
+        }
     }
     // Listener Stub Implementations
     // callback impls
@@ -125,6 +166,7 @@
     /* flag mapping
         flag 0 (0x1L): onCloseListener
         flag 1 (0x2L): null
+        flag 2 (0x4L): closeText
     flag mapping end*/
     //end
 }
